When the host pauses a scratch card, only the video stops. The auto-close countdown keeps running, so a card can close itself and report its dismissal while the user is elsewhere, or vanish right after they return. Time spent paused should not count towards the countdown. While paused, the card must not auto-close or report a dismissal because of the countdown. After resume it should stay up for whatever time was left, across any number of pauses. A card that is never paused should close exactly when it does today, and release should still cancel everything.

The card has two things that move by themselves once it is on screen: the transparent video and the auto-close countdown. pause deals with only the first. It logs and calls pausePlay on the video, and its own comment says that only the video is paused. resume mirrors that. The countdown is a copy of scratchViewAutoCloseRunnable posted through ExecutorUtils, and nothing in pause or resume touches it.

The effect follows from what the runnable does. When it fires it fades the card out and calls release, and release reports onADDismissed to splashListener. If the host pauses the card because its screen went to the background, the delay still elapses, the card goes away unseen, and the host hears of a dismissal at a moment when nobody was watching. The video was carefully frozen so that it could go on later, but there may be no card left for it to go on in.

A concrete run makes it plain. Say delay is called with the auto-close runnable and 3000 at time 0, pause arrives at 1000, and resume at 10000. With the present lines the runnable fires at 3000, during the pause, and the card is released after one second on screen. If resume comes at 2500 instead, the runnable still fires at 3000, so the user gets 1000 ms before the pause and 500 ms after it, half of what was asked for.

The obvious remedy is to remove the posted runnable in pause and post it again in resume with the remaining time. I don't want that as the main mechanism. The runnable is internal, and the listeners that hold this card can probably cancel it straight through ExecutorUtils, for instance once the user starts scratching. The card would not learn of that, and resume would then bring back a countdown that somebody had deliberately stopped. That would be a worse fault than the one I am fixing.

So I leave the posted copy alone and let the runnable decide when it fires. If the card is paused at that moment, it doesn't close; it notes how much of the countdown was spent paused and marks the close as held. If the card is running but earlier pauses took time out of the countdown, it posts itself once more for exactly that amount. Otherwise it closes as it does today. A copy that was cancelled from outside never fires, so there is nothing to revive in that case.

Three pieces of state are enough. pausedSince is the uptime at which the pause began, and null means not paused. pausedCountdownMs is the time the card still owes the user. autoCloseHeld says that the countdown ran out during a pause, so no copy is waiting and resume has to post one. I need no separate deadline, because the original post already carries it, and the owed time is all that has to be added.

Going back to the first run, the runnable fires at 3000 while paused since 1000, so pausedCountdownMs becomes 2000 and the close is held. resume at 10000 posts the runnable for 2000 ms and the card closes at 12000, having had 1000 ms before the pause and 2000 after. In the second run, resume at 2500 adds 1500 to pausedCountdownMs, the original copy fires at 3000, sees the debt, posts itself for 1500 and closes at 4500. That is again 3000 ms on screen.

Repeated pauses work by the same arithmetic. Several short ones before the runnable fires simply add up. A pause during the extra period is handled as if that period were a fresh countdown, since pausedCountdownMs goes back to 0 when the extra post is made. A second pause call without a resume keeps the first start time, and a resume without a pause returns at once, so hosts that call these loosely from their lifecycle don't distort the sum.

The countdown can also begin while the card is already paused, for example if the host pauses before whatever starts it has run. delay therefore recognises the auto-close runnable, clears any old debt and moves pausedSince to the present moment if a pause is under way. Only the part of the pause that overlaps the countdown is then owed. Any other runnable passed to delay is posted just as before. I compare by identity because there is one such runnable per card.

Two copies of the runnable may be queued if something calls delay twice. Today the earlier one closes the card. With the new state, a second copy that fires during the same pause must not add its time again, which is why the sum is updated only when the close isn't already held. A second call to delay also clears the debt of the first, so such a card may get less extra time than it strictly deserves, but it never closes sooner than it does now.

For the clock I take SystemClock.uptimeMillis. The delayed posts probably end up on a Handler, which counts in uptime, and measuring pauses on the same clock keeps both sides consistent when the device sleeps. Wall time would be wrong, because it can jump when the user or the network sets it.

I can't assume that the runnable fires on the thread that calls pause and resume, since the last argument to postDelayedInternal may choose the thread. The methods that read and change the three fields together are therefore synchronized on the card. The fade and release stay outside the lock: the runnable asks whether to postpone, gets its answer, and only then goes on to close.

release needs more than removing the runnable now. If it left autoCloseHeld or pausedSince behind, a later resume could post a close for a card that is already gone and release it again. So cancelling the posted copy and clearing the state happen together, in the same spot where the callback is removed today, after onADDismissed has been reported. One thing has to be checked in the other classes: that they start the countdown through delay. A copy posted directly would still be held during a pause, but it could be charged for a pause that came before it.

A test should drive a controllable clock and executor and pin down the two runs above, closing at 12000 and at 4500, and a run without a pause closing at 3000. It should check that onADDismissed is not reported while the card is paused and is reported once after the remaining time. It should also cover a countdown cancelled through ExecutorUtils before a pause, which must stay cancelled after resume, and a release during a held close, after which resume must post nothing. Hosts should know one consequence: a card that is paused and never resumed now stays until release is called.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,30 @@
     internal var hasAdClicked: Boolean = false
 
     /**
-     * Fades the card out over 300 ms and then releases everything. release also removes this
-     * runnable from ExecutorUtils, so a posted copy cannot fire after teardown.
+     * Uptime at which the current pause began, or at which the auto-close countdown started if
+     * that happened during the pause. Null while the card is not paused.
+     */
+    private var pausedSince: Long? = null
+
+    /**
+     * Milliseconds of the auto-close countdown that were spent paused and are still owed.
+     */
+    private var pausedCountdownMs: Long = 0L
+
+    /**
+     * True when the countdown ran out during a pause, so resume has to post the runnable again.
+     */
+    private var autoCloseHeld: Boolean = false
+
+    /**
+     * Fades the card out over 300 ms and then releases everything, unless a pause postpones the
+     * close. release also removes this runnable from ExecutorUtils, so a posted copy cannot fire
+     * after teardown.
      */
     internal val scratchViewAutoCloseRunnable = Runnable {
+        if (postponeAutoClose()) {
+            return@Runnable
+        }
         CoreLog.i(TAG, "scratchViewAutoCloseRunnable run")
         scratchCard?.let { viewGoneWithAlphaAnimate(it, DURATION_VIEW_GONE_WITH_ALPHA_ANIMATE) }
         release()
@@ -262,10 +283,85 @@
     }
 
     /**
-     * Posts the runnable through ExecutorUtils after delayMs milliseconds.
+     * Posts the runnable through ExecutorUtils after delayMs milliseconds. For
+     * scratchViewAutoCloseRunnable, time spent paused does not count towards delayMs.
      */
     internal fun delay(runnable: Runnable, delayMs: Long) {
+        if (runnable === scratchViewAutoCloseRunnable) {
+            startAutoCloseCountdown()
+        }
         ExecutorUtils.postDelayedInternal(runnable, delayMs, false)
+    }
+
+    /**
+     * Forgets earlier pauses. A pause already under way counts only from now on.
+     */
+    @Synchronized
+    private fun startAutoCloseCountdown() {
+        pausedCountdownMs = 0L
+        autoCloseHeld = false
+        if (pausedSince != null) {
+            pausedSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    @Synchronized
+    private fun pauseAutoClose() {
+        if (pausedSince == null) {
+            pausedSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    @Synchronized
+    private fun resumeAutoClose() {
+        val since = pausedSince ?: return
+        pausedSince = null
+        if (autoCloseHeld) {
+            autoCloseHeld = false
+            postOwedCountdown()
+        } else {
+            // The posted copy has not fired yet; it picks up the owed time when it does.
+            pausedCountdownMs += SystemClock.uptimeMillis() - since
+        }
+    }
+
+    /**
+     * Asked by scratchViewAutoCloseRunnable when it fires. Returns true when the card must stay,
+     * because it is paused or is still owed time that a pause took away.
+     */
+    @Synchronized
+    private fun postponeAutoClose(): Boolean {
+        val since = pausedSince
+        if (since != null) {
+            // A second posted copy must not count the same pause again.
+            if (!autoCloseHeld) {
+                pausedCountdownMs += SystemClock.uptimeMillis() - since
+                autoCloseHeld = true
+            }
+            return true
+        }
+        if (pausedCountdownMs > 0L) {
+            postOwedCountdown()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Only called with the lock on this card held.
+     */
+    private fun postOwedCountdown() {
+        val owedMs = pausedCountdownMs
+        pausedCountdownMs = 0L
+        ExecutorUtils.postDelayedInternal(scratchViewAutoCloseRunnable, owedMs, false)
+    }
+
+    @Synchronized
+    private fun cancelAutoClose() {
+        ExecutorUtils.removeCallbacks2(scratchViewAutoCloseRunnable)
+        pausedSince = null
+        pausedCountdownMs = 0L
+        autoCloseHeld = false
     }
 
 
@@ -450,7 +546,8 @@
     @Keep
     fun pause() {
         CoreLog.i(TAG, "pause ")
-        // Only the video is paused; the scratch view is untouched.
+        // The auto-close countdown and the video are paused; the scratch view is untouched.
+        pauseAutoClose()
         transparentVideoView?.pausePlay()
     }
 
@@ -463,7 +560,7 @@
             CoreLog.i(TAG, "release ")
             splashListener?.onADDismissed()
             hasAdClicked = false
-            ExecutorUtils.removeCallbacks2(scratchViewAutoCloseRunnable)
+            cancelAutoClose()
             removeSelf(transparentVideoView)
             transparentVideoView?.release()
             transparentVideoView = null
@@ -479,7 +576,8 @@
     @Keep
     fun resume() {
         CoreLog.i(TAG, "resume ")
-        // Resumes the video if one exists.
+        // The countdown goes on with the time that was left, and the video resumes if one exists.
+        resumeAutoClose()
         transparentVideoView?.resume()
     }
 
